The refund reason field is limited to 300 characters, but text that goes far over the limit is handled badly. Pasting a long reason is trimmed one character at a time, with the whole field being rewritten again and again, and the cursor can jump away from where the user was working. If the cursor is at the start of the field when the limit is exceeded, the screen crashes. An overlong insertion should simply keep as much of the new text as fits, leave the existing text untouched, keep the cursor in place and never leave half a character behind.

The 300-character limit lives in the TextWatcher on edt_neglect_refund_reason. When the text is longer than mTotal, afterTextChanged deletes from selectionStart - 1 to selectionEnd, puts the result back with setText, and then restores a selection. That logic is written for one situation: a single character typed with a collapsed cursor right behind it. For a 301st character typed at the end, the cursor is at 301, the range 300..301 goes, and 300 characters remain.

A paste breaks that assumption. If I paste 320 characters into an empty field, the cursor is at 320 and the first pass deletes only 319..320. The text is still 319 characters long, and it only shrinks further because s.delete notifies the same watcher again, which deletes one more character from inside the first call. Twenty surplus characters therefore mean twenty nested passes, and each pass also calls setText on its way out. A paste of several thousand characters nests thousands of levels deep and could probably exhaust the stack.

The cursor suffers as well. selectionStart is a property of the watcher, so every nested pass overwrites the value that the outer pass reads into tempSelection after its own delete. setText on an editable field normally moves the cursor to 0 before the watcher is notified, so the outer passes most likely restore position 0. After a long paste the user then finds the cursor at the beginning of the reason instead of at the end of the pasted text.

The crash comes from using the cursor to locate the surplus. Nothing guarantees that the cursor sits behind the new text. If the whole text is set at once, for instance by an autofill service, the cursor is probably still at 0 when afterTextChanged runs. selectionStart - 1 is then -1, and s.delete throws an IndexOutOfBoundsException. If the cursor is somewhere else ahead of the new text, the delete takes a character that the user had already written.

The information I actually need is where the new text ends, and onTextChanged already receives it: start + count is the position just after the inserted text. I keep that value in insertEnd and let afterTextChanged pass it to a small helper, trimOverflow. The text before any change is at most mTotal characters long, because this watcher enforces the limit after every change, so the surplus can never be larger than the insertion. Deleting the last s.length - mTotal characters before insertEnd therefore removes only new text.

With the same 320-character paste into an empty field, insertEnd is 320, the surplus is 20, and a single delete of 300..320 leaves the first 300 characters. Pasting 20 characters at position 5 of a 290-character reason gives a length of 310 and an insertEnd of 25, so 15..25 is deleted. The first ten pasted characters stay, and all 290 earlier characters survive. If 320 characters arrive while the cursor is at 0, the range is again 300..320, because the cursor no longer takes part in the calculation.

I drop setText and setSelection completely. The Editable passed to afterTextChanged may be modified directly, and the delete moves a cursor behind the removed range back to the cut by itself. Leaving the buffer in place also avoids resetting the keyboard's composing state whenever the limit is hit. The delete still notifies the watcher once more, but that nested pass finds at most 300 characters and only refreshes the counter. That is why the counter can stay above the length check: after the 320-character paste it ends at "0/300".

One boundary needs care. A character outside the basic plane, such as an emoji, takes two chars. With 299 characters present and an emoji typed at the end, the length is 301, and today the delete of 300..301 would leave a lone high surrogate. trimOverflow checks whether the cut falls between the two halves of a pair and moves it one position back, so 299..301 goes and 299 characters remain. Whether the field accepts emoji at all still has to be checked, but the check is cheap. It runs only when the cut is above 0, since a cut at 0 has no preceding char.

InputFilter.LengthFilter is the obvious alternative, and it would also enforce the limit. It would, however, have to be combined with whatever filters the field already uses, and their interaction would need checking. Correcting the range in the watcher keeps the limit next to the counter that reports it and leaves the filter setup alone. RefundDetailActivity and RefundFragment only start this screen through an Intent, so neither is affected.

Tests should pin down the resulting text, the cursor and the counter for four cases: a 301st character typed at the end, a 320-character paste into an empty field, a paste into the middle of a nearly full reason, and an emoji typed after 299 characters. A fifth case should set an overlong text while the cursor is at 0 and expect its first 300 characters instead of an exception. Ordinary typing and deleting below the limit should behave as before, since neither reaches trimOverflow.

@@ -41,7 +41,8 @@
     private var mOrderId: Long = 0
     private lateinit var mRefundActivityPresenter: RefundActivityPresenter
     /**
-     * Character limit used by both the counter text and the overflow trim in afterTextChanged.
+     * Character limit of the reason. The counter text shows what is left of it, and trimOverflow
+     * cuts an insertion that goes past it.
      */
     private var mTotal = 300
     private var mRefundId: Int = 0
@@ -83,18 +84,16 @@
         }
 
         edt_neglect_refund_reason.addTextChangedListener(object : TextWatcher {
-            // Holds the latest text seen by onTextChanged, for the length check in
-            // afterTextChanged.
-            private var temp: CharSequence? = null
-            private var selectionStart: Int = 0
-            private var selectionEnd: Int = 0
+            // Position right after the text inserted by the latest change. The cursor is not used
+            // for this, because it does not have to be behind the inserted text.
+            private var insertEnd: Int = 0
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                temp = s
+                insertEnd = start + count
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -102,19 +101,31 @@
                 val tempsum = mTotal - s.length
                 neglect_refund_reason_count.text = "$tempsum/$mTotal"
 
-                selectionStart = edt_neglect_refund_reason.selectionStart
-                selectionEnd = edt_neglect_refund_reason.selectionEnd
-                // Once the text passes 300 characters, it deletes from one before the selection
-                // start to the selection end; for example, typing a 301st character at the end
-                // with the cursor at 301 deletes range 300..301, leaving 300 characters.
-                if (temp!!.length > mTotal) {
-                    s.delete(selectionStart - 1, selectionEnd)
-                    val tempSelection = selectionStart
-                    edt_neglect_refund_reason.setText(s)
-                    edt_neglect_refund_reason.setSelection(tempSelection)
+                // Once the text passes 300 characters, the surplus is cut in one step; for
+                // example, typing a 301st character at the end deletes range 300..301. The delete
+                // calls this method again, which refreshes the counter for the shortened text.
+                if (s.length > mTotal) {
+                    trimOverflow(s, insertEnd)
                 }
             }
         })
+    }
+
+    /**
+     * Cuts the text back to the limit by deleting the end of what was just inserted; insertEnd is
+     * the position right after the inserted text. The text was within the limit before the
+     * insertion, so the surplus always lies inside the inserted part. For example, 20 characters
+     * pasted at position 5 of a 290-character reason end at 25, and range 15..25 is deleted.
+     */
+    private fun trimOverflow(s: Editable, insertEnd: Int) {
+        val overflow = s.length - mTotal
+        var cutStart = insertEnd - overflow
+        // A cut between the two halves of a surrogate pair moves one back, so that the whole
+        // character is removed.
+        if (cutStart > 0 && Character.isSurrogatePair(s[cutStart - 1], s[cutStart])) {
+            cutStart--
+        }
+        s.delete(cutStart, insertEnd)
     }
 
     private fun isVerify(): Boolean {
